On the debug features screen, a search that matches no toggle leaves the list area completely blank. This can look like a screen that failed to load. When a non-empty search has no matches, tell the user that nothing was found and that changing or clearing the search text will bring toggles back. An empty list with no search text should stay as it is today.

FeaturesContent passes screenState.filteredFeatures straight to items inside a LazyColumn, and nothing else is emitted there. When that collection is empty, the LazyColumn has no items and draws nothing. The header does change to a search-result caption while a query is set, but a caption above an empty area leaves the user to guess whether the search found nothing or the toggles never arrived. The missing piece is an explicit statement in the place where the rows would be.

The condition needs two parts: filteredFeatures is empty, and screenState.query.text is not empty. Checking only the collection would also show the message when there is no search at all, for instance if the state is probably still without features just after the screen opens. Advice about the search text would be wrong in that case. I use isNotEmpty rather than a blank check because the header is described as switching whenever a query is set, so a query made only of spaces should get the message as well if it matches nothing.

I emit the message as an item of the same LazyColumn instead of replacing the list with a separate layout. The modifier and the 20 dp horizontal padding then apply to it unchanged, and the text can still be scrolled if the keyboard leaves little height. For the same reason I keep it at the top with vertical padding, and do not stretch it to the full viewport, where a very short viewport could cut it off. The message does not quote the query. The alternative of putting this into the header caption would mix the description of the search with its outcome and would still leave the list area blank.

Take the query "pay" with an empty filteredFeatures. At present the LazyColumn gets zero items; with the new condition it gets one, reading "No toggles found" with a hint about the search text below it. With the query "pay" and two matching toggles, the condition is false and items emits the same two FeatureToggle rows as now, in the same order. With an empty query and an empty collection, the condition is also false, so the area stays blank as it is today. Once the query changes and matches return, the new state makes the condition false and the message gives way to the rows.

The comment at the top of the file says that the rows of FeaturesContent are FeatureToggle items, and the KDoc of FeaturesContent mentions only matching toggles, so both need to cover the new case. A Compose UI test should pin down three states: the message is present for a non-empty query without matches, absent for a non-empty query with at least one match, and absent when both the query and the collection are empty. The last one matters most, because a simplified condition would break it unnoticed.

@@ -2,7 +2,8 @@
  * Renders a searchable list of feature toggles for the debug flow and passes user actions to
  * FeaturesViewModel. FeaturesScreen gets the view model from the current flow's store and draws a
  * header. While a query is set, the header changes to a search-result caption. The filtered
- * toggles go to FeaturesContent, whose rows are FeatureToggle items. A tap sends toggleFeature
+ * toggles go to FeaturesContent, whose rows are FeatureToggle items, or which shows a short
+ * message when a search matches nothing. A tap on a toggle sends toggleFeature
  * with the row's Feature, and back sends navigateBack. A separate LaunchedEffect collects the
  * model's screen events and routes them to the flow engine.
  */
@@ -129,7 +130,38 @@
 }
 
 /**
- * The toggles that match the current search, each switching its feature through [onClick].
+ * Shown in place of the rows when a search matches no toggle. The header already quotes the
+ * query, so the text here does not repeat it.
+ */
+@Composable
+private fun NoFeaturesFound() {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 20.dp),
+  ) {
+    Text(
+      text = "No toggles found",
+      modifier = Modifier.fillMaxWidth(),
+      color = AppTheme.colors.contentPrimary,
+      style = AppTheme.typography.body1,
+      textAlign = TextAlign.Center,
+    )
+    Text(
+      text = "Change or clear the search text to see other toggles.",
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp),
+      color = AppTheme.colors.contentSecondary,
+      style = AppTheme.typography.caption1,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+/**
+ * The toggles that match the current search, each switching its feature through [onClick], or a
+ * message when a search matches none.
  */
 @Composable
 private fun FeaturesContent(
@@ -138,6 +170,10 @@
   onClick: (Feature) -> Unit,
 ) {
   LazyColumn(modifier.padding(horizontal = 20.dp)) {
+    // Without a query an empty list is not a failed search, so the message stays hidden.
+    if (screenState.filteredFeatures.isEmpty() && screenState.query.text.isNotEmpty()) {
+      item { NoFeaturesFound() }
+    }
     // Rows follow the order of filteredFeatures, which the view model keeps sorted by title, and
     // each row hands its own Feature to onClick.
     items(screenState.filteredFeatures) { toggle ->
